Keeping the screen on for an activity is all or nothing today: once it is switched on, it stays on for that window until the caller remembers to switch it off. A screen that only needs to stay lit for a few minutes has to run its own timer, and a forgotten one drains the battery. Please let callers ask for the screen to be kept on for a given number of milliseconds, after which normal screen timeout applies again. A later on, off or timed request for the same window should replace the earlier one. Existing calls must keep working unchanged.

Today setKeepScreenOn only adds or clears FLAG_KEEP_SCREEN_ON on the activity's window, depending on keepOn. The flag matters only while that window is visible, but nothing here ever ends it: a true stays in force until somebody passes false. A caller who wants a bounded period therefore has to schedule the matching false alone, and has to remember to withdraw it if plans change. That bookkeeping belongs next to the flag handling, because only this code sees every request for a given window.

I add keepScreenOnFor(activity, durationMillis) as a separate public method and leave the signature of setKeepScreenOn alone, so present callers compile as before. The new method switches the flag on through setKeepScreenOn and then schedules a release on a main-looper Handler. Posting through the window's decor view would avoid the handler, but asking for the decor view forces it to be created, and an activity that requests window features afterwards would then fail. A plain Handler has no such effect on the window.

The awkward part is how the calls interact. Suppose a caller asks for 60000 ms and, 20000 ms later, calls setKeepScreenOn(activity, true) because the user has started something longer. If the timer were simply left running, the flag would vanish at 60000 ms although the latest request was open-ended. So setKeepScreenOn now withdraws any pending release for the window before it touches the flag, and in this example the screen stays on until it is switched off. Since the timed method goes through setKeepScreenOn, a second timed request restarts the period instead of stacking: 60000 ms asked at 0 and again at 20000 releases at about 80000, once.

The same rule covers switching off early. With false at 20000 ms the flag is cleared at once and the pending release is dropped, so it cannot come back later and undo a fresh true made at, say, 50000 ms. For callers who never use a time limit there is no pending release to find, and the flag is added or cleared exactly as it is now: setKeepScreenOn(activity, true) still holds after a minute or after three hours if nobody intervenes.

To withdraw a release I need to find it by window. Using the window itself as a handler token would be shorter, but the queued message would then hold the window, and with it the activity, for the whole duration. Instead I keep a WeakHashMap from window to Runnable, and the Runnable holds the window only through a WeakReference. A finished activity can be collected while the timer is still waiting, and the release then finds nothing and does nothing. The reference has to be the only thing the Runnable captures, otherwise the map value would keep its own key alive.

A null activity or window is ignored by the timed method too, in line with the existing one. A zero or negative duration is not rejected: postDelayed treats negative delays as zero, so the flag goes as soon as the main thread gets to the message. Handler delays run on uptime, which stops in deep sleep, so a period interrupted by the user turning the screen off can end later than wall-clock time suggests. That is harmless for a flag about a lit screen.

The map is not synchronized. Window flags on a showing window belong to the main thread anyway, and I state that requirement on the timed method. Whether every existing caller of setKeepScreenOn is on that thread probably holds but still deserves a check. The handler is created when the class initialises, which needs only the main looper, present in any running app.

Tests should use a controllable main looper. They should pin down that the flag is set immediately, still set just before the duration and gone after it; that a later true survives the old deadline; that false followed by true is not undone by it; and that a repeated timed request releases at the later deadline only.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,6 +20,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScreenUtil {
     private static JoinPoint.StaticPart joinPointStaticPart = null;
     /**
@@ -25,6 +31,12 @@
      * only when they are enabled.
      */
     private static final boolean assertionsDisabled = (!ScreenUtil.class.desiredAssertionStatus());
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled release of each window kept on for a limited time. The values must not hold
+     * their window strongly, or the weak keys would never be freed.
+     */
+    private static final Map<Window, Runnable> pendingReleases = new WeakHashMap<>();
 
     static {
         initJoinPoints();
@@ -53,13 +65,42 @@
     }
 
     /**
+     * Keeps the screen on for durationMillis, then clears the flag again. A later call of this
+     * method or of setKeepScreenOn for the same window replaces this one. A null activity or
+     * window is ignored. Call it on the main thread.
+     */
+    public static void keepScreenOnFor(Activity activity, long durationMillis) {
+        setKeepScreenOn(activity, true);
+        Window window = activity != null ? activity.getWindow() : null;
+        if (window != null) {
+            final WeakReference<Window> windowRef = new WeakReference<>(window);
+            Runnable release = new Runnable() {
+                @Override
+                public void run() {
+                    Window target = windowRef.get();
+                    if (target != null) {
+                        pendingReleases.remove(target);
+                        target.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    }
+                }
+            };
+            pendingReleases.put(window, release);
+            mainHandler.postDelayed(release, durationMillis);
+        }
+    }
+
+    /**
      * A null activity or window is ignored. FLAG_KEEP_SCREEN_ON holds only while this window is
-     * visible.
+     * visible. Either value also cancels a time limit set by keepScreenOnFor.
      */
     public static void setKeepScreenOn(Activity activity, boolean keepOn) {
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
+                Runnable pending = pendingReleases.remove(window);
+                if (pending != null) {
+                    mainHandler.removeCallbacks(pending);
+                }
                 if (keepOn) {
                     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 } else {
